The base class for the quality settings sheets can only serve one fragment. Its injection step assumes that the instance is AdvancedViewFileOptionsFragment, so any other sheet extending it dies on attach with a bare ClassCastException. We want a new sheet to be able to reuse the base and receive its own dependencies from the fragment component, still once per instance and before its own attach code continues. AdvancedViewFileOptionsFragment must keep working without changes. A sheet that sets up no injection should still fail with ClassCastException, but the message should name that sheet and say what it has to provide.

The class is abstract and generic over its view binding, so it looks reusable, yet its own header comment admits that it is not. injectFragment fetches the component and then casts this to AdvancedViewFileOptionsFragment so that it can assign sharedPref. Everything else the header describes, meaning the lazy component, the wrapped context and inflater, and the order of steps on attach, has nothing to do with that one fragment. Apart from the cast to HiltAdvancedViewFileOptionsFragment_GeneratedInjector, the assignment is the only part that ties the base to it.

The need is therefore narrow: the choice of which members get filled should belong to the subclass, while when and how often that happens should stay with the base. I split injectFragment along that line. It keeps the injected flag and the component lookup, then passes the FragmentComponent to a new protected method, injectMembers, which a subclass may override. The base version does what the present code does for AdvancedViewFileOptionsFragment, reading the same preferencesProvider from the singleton component and storing the result in sharedPref.

Making injectMembers abstract would be cleaner in theory, but it would force AdvancedViewFileOptionsFragment to gain a method. That class is final, extends this base and overrides onAttach(Context) with a super call, and it should go on compiling as it stands. Dropping final from injectFragment is the other option the code suggests. I don't want that, because each override would then have to repeat the injected check and the component casts, and one that forgot the flag would inject again on every call. With a separate hook, the guard cannot be skipped by accident.

Take AdvancedViewFileOptionsFragment first. Today injected goes from false to true, the cast succeeds and sharedPref receives the singleton's preferences. Under the new code the flag changes at the same point, injectMembers finds that the instance is of the expected type, and sharedPref gets its value from the same provider. Now take an imaginary second sheet, BitrateSheet, that extends the base. Today it reaches the cast and throws ClassCastException whatever it does, since injectFragment is final. With the hook overridden, BitrateSheet receives the component, fills its own fields and attaches normally.

If BitrateSheet does not override the hook, it still gets a ClassCastException, now thrown on purpose with text that starts with its class name and tells the author to override injectMembers. I keep the exception type because the header documents it, and only the message is different. Silently doing nothing for an unknown subclass would be worse: the fields would stay null and the failure would surface later, far from its cause. The same check means that an override must not call super, so the method's comment says so.

Timing matters to anyone writing an override. The header states that ensureComponentContext runs before injectFragment, so the wrapper exists by the time the hook runs and getContext is safe to use inside it. The flag is still set before the hook is called, so an override that throws is not retried on a later attach to the same instance. That matches the existing comment about failed injection, and I leave it alone.

I keep the intermediate cast to HiltAdvancedViewFileOptionsFragment_GeneratedInjector as it is. The component is probably the same class for every fragment, in which case the cast costs other sheets nothing, but that has to be checked when a second sheet is really added, along with whether the component offers the providers that sheet needs. Two comments would otherwise become false, so they change too: the header, which says that any other subclass throws, and the description of injected, which speaks only of sharedPref.

Tests should pin three things. Attaching AdvancedViewFileOptionsFragment leaves sharedPref set to the singleton's preferences. A small test subclass that overrides the hook sees exactly one call with a non-null component, even when injectFragment is invoked a second time, and can read its fields as soon as super.onAttach returns. A subclass without an override throws ClassCastException whose message contains its own class name.

@@ -1,9 +1,11 @@
 /*
- * Base class for AdvancedViewFileOptionsFragment that builds a dependency component lazily, wraps
- * the context and layout inflater in HiltContextWrapper, and injects sharedPref once on attach.
+ * Base class for the quality sheets, such as AdvancedViewFileOptionsFragment. It builds a
+ * dependency component lazily, wraps the context and layout inflater in HiltContextWrapper, and
+ * injects the members of the fragment once on attach.
  * Each onAttach overload calls super, then ensureComponentContext, then injectFragment; the
  * subclass's own onAttach relies on this having happened by the time super returns. injectFragment
- * casts this to AdvancedViewFileOptionsFragment, so any other subclass throws ClassCastException.
+ * hands the component to injectMembers, which by default fills AdvancedViewFileOptionsFragment. Any
+ * other subclass has to override injectMembers; without that it throws ClassCastException on attach.
  */
 package app.settings.quality;
 
@@ -45,7 +47,8 @@
      */
     public HiltContextWrapper componentContext;
     /**
-     * Ensures sharedPref is injected at most once per instance.
+     * Ensures injectMembers is called at most once per instance, whichever subclass implements
+     * it.
      */
     public boolean injected = false;
     /**
@@ -113,12 +116,27 @@
             // if injection failed.
             this.injected = true;
             HiltAdvancedViewFileOptionsFragment_GeneratedInjector hiltAdvancedViewFileOptionsFragment_GeneratedInjector = (HiltAdvancedViewFileOptionsFragment_GeneratedInjector) generatedComponent();
-            AdvancedViewFileOptionsFragment advancedViewFileOptionsFragment = (AdvancedViewFileOptionsFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) hiltAdvancedViewFileOptionsFragment_GeneratedInjector;
-            // AdvancedViewFileOptionsFragment.sharedPref receives the singleton component's
-            // preferences instance.
-            advancedViewFileOptionsFragment.sharedPref = (AppPreferences) fragmentComponent.singletonComponent.preferencesProvider.get();
+            // Which members are filled is up to the subclass; when and how often is decided here.
+            injectMembers((FragmentComponent) hiltAdvancedViewFileOptionsFragment_GeneratedInjector);
         }
+    }
+
+    /**
+     * Fills the members of this fragment from the component. Called at most once per instance, on
+     * the first attach, when the context wrapper already exists and before super.onAttach returns
+     * to the subclass.
+     * <p>
+     * This implementation only serves AdvancedViewFileOptionsFragment. Any other subclass must
+     * override it, and must not call super, which would throw ClassCastException.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof AdvancedViewFileOptionsFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        AdvancedViewFileOptionsFragment advancedViewFileOptionsFragment = (AdvancedViewFileOptionsFragment) this;
+        // AdvancedViewFileOptionsFragment.sharedPref receives the singleton component's
+        // preferences instance.
+        advancedViewFileOptionsFragment.sharedPref = (AppPreferences) component.singletonComponent.preferencesProvider.get();
     }
 
     @Override
